Both lists on the favourites screen jump back to the top whenever they are reloaded. Someone who scrolls down, opens a series and comes back has to find their place again. A list that is already on screen should keep its scroll position through a reload, even if it comes back shorter. A list that was hidden and is only now shown should start at the top.

bindData reloads the saved series on every call and builds a new FavoriteAdapter, and its own comment says this happens after each resume or finished sync. The interested-series callback does the same with a new FavoriteCarInfoAdapter. On Android, giving a ListView a new adapter throws away its scroll state, so each rebind puts the user back at the first row, even when nothing in the data has changed.

One alternative is to keep a single adapter and call notifyDataSetChanged, which would hold the position naturally. However, bindData deliberately makes a fresh adapter, and the interest callback hands interestList to a constructor, so reuse would change how both adapters live. I prefer to leave adapter creation alone and carry the position across the swap: read the first visible row and its top offset, set the adapter, then call setSelectionFromTop. Both lists are PullToRefreshListView, so one helper taking the list and a ListAdapter serves both, at the cost of one import. The padding is subtracted from the offset because setSelectionFromTop adds it back.

Take a visible saved list whose first visible position is 12, with that row scrolled 40 pixels above the padding edge. Today the new adapter starts at position 0. With the change, the list returns to position 12 with offset -40. If the reload leaves only 6 positions, counting header rows, the target becomes the smaller of 12 and 5, which is 5, so the list settles near its end. getCount on the ListView includes header and footer rows, just as getFirstVisiblePosition does, so the two numbers are comparable.

Visibility matters too. If a user scrolls the interested list, saves a series, and later deletes it, the interested list comes back after having been hidden. Restoring an old position there could push the header with the empty message off screen, so a hidden list takes the plain setAdapter path. The interest callback already swaps the adapter before it calls selectShowWhichLv(INTEREST). bindData calls selectShowWhichLv(COLLECT) first, so I move that call after the swap; otherwise the saved list would always look visible. Both steps run in the same pass on the main thread, so the user should see no intermediate state. A list with no child views, as on the first bind, also takes the plain path.

The delayed countDown after binding stays as it is. It can probably still start the automatic refresh, and that refresh may scroll the list to its top by itself; this is separate behaviour that I leave alone. A test should pin down four cases: a visible list rebound with the same rows keeps its row and offset, a shorter reload lands on the last position, a hidden list starts at the top, and a first bind with no children works as before. The interested list should get the same checks with its header in place.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -223,6 +224,26 @@
         }
     }
 
+    /**
+     * Swaps in a new adapter. A list that is already shown keeps its first visible row and that
+     * row's offset; a list that is hidden or has no rows laid out yet starts at the top.
+     */
+    private void setAdapterKeepingPosition(PullToRefreshListView pullList, ListAdapter newAdapter) {
+        ListView refreshableView = pullList.getRefreshableView();
+        View firstChild = refreshableView.getChildAt(0);
+        if (pullList.getVisibility() != View.VISIBLE || firstChild == null) {
+            pullList.setAdapter(newAdapter);
+            return;
+        }
+        int position = refreshableView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstChild.getTop() - refreshableView.getPaddingTop();
+        pullList.setAdapter(newAdapter);
+        // The new data may be shorter; both numbers include header rows.
+        int lastPosition = refreshableView.getCount() - 1;
+        refreshableView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     void bindData() {
         // Reloads from the database on every call and builds a new adapter, so deletions and
         // synced changes show after each resume or finished sync.
@@ -230,10 +251,11 @@
         if (list.size() > 0) {
             Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
 
-            selectShowWhichLv(COLLECT);
             adapter = new FavoriteAdapter(getActivity());
             adapter.setData(list);
-            listView.setAdapter(adapter);
+            // Must run before the list is made visible, because a hidden list starts at the top.
+            setAdapterKeepingPosition(listView, adapter);
+            selectShowWhichLv(COLLECT);
             // The 100 ms delayed call counts toward the latch once saved rows are bound.
             cn.callalin.android.core.config.CallalinConfig.postDelayed(new Runnable() {
                 public void run() {
@@ -289,7 +311,7 @@
                     }
 
                     carInfoAdapter = new FavoriteCarInfoAdapter(FavoriteSerialsFragment.this.getActivity(), interestList);
-                    lvCarInfo.setAdapter(carInfoAdapter);
+                    setAdapterKeepingPosition(lvCarInfo, carInfoAdapter);
 
                 }
                 // Clears the message views and shows lvCarInfo even when the response has no rows,
